Rework how the mobile user guide menu reacts to its three cards. Today each card carries its own copy of the same click code, and the menu stores every page it creates in a field that nothing in that click code needs afterwards. Once a user has visited channels, About and VOD, the menu still references all three pages. We want card handling in one readable place and no page kept by the menu after it is handed over. Every tap must still open a fresh page of the same section. The fragment itself may become the click listener.

The menu looks up three cards in onCreateView and gives each one an anonymous View.OnClickListener. The three bodies have the same shape: build the section's fragment, assign it to a field, pass that field to UserGuideActivity.loadGuideFragment. Only the fragment class and the field differ. The question a maintainer brings here, which card opens which page, is therefore spread over three nested classes, and any rule about opening a page has to be repeated in each of them.

The fields are the more concrete problem. channelsGuideFragment, aboutGuideFragment and guideVodFragment are each written in one listener and read on the next line, as the argument to the loader. The following click on the same card overwrites the field with a new instance, so the stored value is never a cache. Its only lasting effect is that the menu keeps a strong reference to the latest page of each section for as long as the menu itself is alive. UserGuideActivity creates the menu and refers to it as mobileUserGuideFragment; it probably holds on to it while section pages are on screen, which would keep finished pages reachable longer than necessary.

Take a user who opens channels, then About, then channels again. Under the present code the menu ends up referencing the second channels page and the About page, although at most one of them was just asked for; the first channels page is dropped only because the field was reassigned. With the new code the same three taps create the same three pages in the same order and hand each to the loader, and the menu references none of them. What happens to a page after that is decided by whoever displays it.

I make the fragment implement View.OnClickListener and register it on all three cards. A single onClick reads the id of the tapped view and picks the page. The id is reliable, because each card was found by exactly that id: a tap on the view looked up with R.id.cardGuideAbout reports R.id.cardGuideAbout and reaches the branch that builds a MobileAboutGuideFragment. The mapping from card to page then reads from top to bottom in one method.

The smallest alternative is to keep the three listeners and turn the fields into local variables. That drops the references but leaves the triplicated scaffolding, which is half of the complaint. Going the other way, a table of cards and page factories would need either a small interface of its own or newer language features, and I would have to check which language level the build allows. For three fixed cards that is more machinery than the problem deserves.

Within onClick I use an if/else chain instead of a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch on them would stop compiling where they are not. I also call the loader separately in each branch with the concrete fragment type, just as the listeners do now. A shared variable of type Fragment would save two calls, but it would rest on the loader's parameter type, which I would want to confirm first, and the gain is small.

There are few edge cases. An id that matches none of the three cards falls through the chain and opens nothing; since only the three cards are registered here, that can happen only if some other code passes the fragment to another view. Rapid taps behave as they do today: each one creates a page and calls the loader, and I deliberately leave that alone, because suppressing taps would be a behaviour change of its own. The one outward difference is that the fragment's type now includes View.OnClickListener and so has a public onClick. Constructing it with no arguments and testing it with instanceof, as UserGuideActivity does, work as before.

Two comments need to follow the code. The header says the section fields hold the instance from the latest click, which stops being true, so it should say that pages are not kept. The remark above the lookups speaks of click handlers below, and there will be one handler. The note that the About page decides for itself about its CAS card stays useful and moves into that branch. I keep the view and card fields as they are; they concern the menu's own layout, not the pages.

A test should pin down the mapping: tapping each card leads to exactly one loader call with an instance of MobileChannelsGuideFragment, MobileAboutGuideFragment or MobileGuideVodFragment respectively. Tapping the same card twice should yield two distinct instances, which guards against someone later reusing a page. Because loadGuideFragment is called statically, such a test probably has to run against the real activity and inspect the fragment it shows.

@@ -1,8 +1,8 @@
 /*
  * Top-level user guide menu with three cards: channels, About and VOD. Each card click creates a
  * new instance of that section's fragment and passes it to UserGuideActivity.loadGuideFragment,
- * which shows the section page. The fragment keeps no other state; the section fields only hold
- * the instance created by the latest click.
+ * which shows the section page. All three cards share the onClick method of this fragment, and the
+ * section pages are not kept here once they have been passed on.
  */
 package com.android.tv.torroza.tv2smartMobile.settings.userGuide;
 
@@ -22,16 +22,13 @@
 import com.android.tv.torroza.ui.userguide.tv.UserGuideActivity;
 import com.google.android.material.card.MaterialCardView;
 
-public class MobileUserGuideFragment extends Fragment {
+public class MobileUserGuideFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "MobileUserGuideFragment";
     private static final boolean DEBUG = false;
     private void Log(String str) {}
 
     private View generalView;
     private MaterialCardView cardGuideChannels, cardGuideAbout, cardGuideVOD;
-    private MobileChannelsGuideFragment channelsGuideFragment;
-    private MobileAboutGuideFragment aboutGuideFragment;
-    private MobileGuideVodFragment guideVodFragment;
     private FragmentManager fm;
     private FragmentTransaction ft;
 
@@ -39,44 +36,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The three cards are looked up once here and bound to click handlers below.
+        // The three cards are looked up once here and all bound to onClick below.
         generalView = inflater.inflate(R.layout.mobile_user_guide_fragment, container, false);
         cardGuideChannels = (MaterialCardView) generalView.findViewById(R.id.cardGuideChannels);
         cardGuideAbout = (MaterialCardView) generalView.findViewById(R.id.cardGuideAbout);
         cardGuideVOD = (MaterialCardView) generalView.findViewById(R.id.cardGuideVOD);
 
-        cardGuideChannels.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new channels page is created on every click, so no earlier page instance is
-                // reused.
-                channelsGuideFragment = new MobileChannelsGuideFragment();
-                UserGuideActivity.loadGuideFragment(channelsGuideFragment);
-            }
-        });
-
-        cardGuideAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The About page decides for itself, when its view is created, whether to show its
-                // CAS card.
-                aboutGuideFragment = new MobileAboutGuideFragment();
-                UserGuideActivity.loadGuideFragment(aboutGuideFragment);
-            }
-        });
-
-        cardGuideVOD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like the other cards, the VOD page is shown through the activity's shared guide
-                // loader, not through this fragment's own manager.
-                guideVodFragment = new MobileGuideVodFragment();
-                UserGuideActivity.loadGuideFragment(guideVodFragment);
-            }
-        });
+        cardGuideChannels.setOnClickListener(this);
+        cardGuideAbout.setOnClickListener(this);
+        cardGuideVOD.setOnClickListener(this);
 
         return generalView;
 
     }
 
+    @Override
+    public void onClick(View v) {
+        int cardId = v.getId();
+        // Every click creates a new page, so no earlier page instance is reused. Pages are shown
+        // through the activity's shared guide loader, not through this fragment's own manager.
+        if (cardId == R.id.cardGuideChannels) {
+            UserGuideActivity.loadGuideFragment(new MobileChannelsGuideFragment());
+        } else if (cardId == R.id.cardGuideAbout) {
+            // The About page decides for itself, when its view is created, whether to show its
+            // CAS card.
+            UserGuideActivity.loadGuideFragment(new MobileAboutGuideFragment());
+        } else if (cardId == R.id.cardGuideVOD) {
+            UserGuideActivity.loadGuideFragment(new MobileGuideVodFragment());
+        }
+    }
+
 }
